In MailButtonsContent, the icon button and glass button constructors take the same kinds of values under the same parameter names, so only the argument order tells them apart. A call that names all of its arguments is ambiguous and does not compile, and a positional call never says which button it produces. Callers need a way to ask for the icon button, the glass button or the dropdown menu explicitly, with named arguments and parameter names that describe each value. Existing constructor calls must keep compiling and behaving exactly as they do today.

MailButtonsContent stores the arguments of one of three composable calls and replays that call when it is invoked. The constructor that was used fixes a class id, and the id later selects MailIconButton, MailGlassButton or the dropdown menu. The choice of composable is therefore made entirely at construction time, by overload resolution.

For the two buttons, that resolution rests on very little. The comment on the icon constructor already admits it: the second constructor takes the same kinds of values in another order, and Kotlin picks one by argument order alone. The icon constructor starts with subject, an ImageVector, while the glass constructor starts with label, a String. Nothing in the call itself states which button is meant.

The weakness becomes a hard limit once a caller uses named arguments. Both button constructors use the same parameter names with the same types, and Kotlin ignores order when every argument is named. Take a call with subject set to an icon, label set to "Archive", size 24f, enabled true, changedFlags 6 and changedFlags2 0, with the remaining parameters named as well. Both constructors accept it and neither is more specific, so the compiler rejects it as ambiguous.

Written positionally with the icon first, the same values compile and give id 0. Written with the label first and the rest in the glass order, they give id 1. A reader has to know both parameter lists to tell these two calls apart, and turning one button into the other means rearranging arguments rather than changing a name.

I want the name of the call to carry the choice, so I add a companion object with iconButton, glassButton and dropdownMenu. Each one returns a MailButtonsContent. With the example values, iconButton(icon = ..., label = "Archive", size = 24f, enabled = true, changedFlags = 6, changedFlags2 = 0, and so on) has exactly one candidate and gives id 0. The same arguments passed to glassButton give id 1.

Renaming the parameters of one constructor would also remove the ambiguity, but it is a worse trade. Parameter names are part of the source contract in Kotlin, so a caller that names only some of its arguments today could stop compiling. It would also leave the positional form as opaque as before. Separate functions leave the constructors alone and make the intent readable in both styles.

A single factory with a parameter for the kind does not fit either. The dropdown needs PopupProperties and a ComposableLambda where the buttons need an ImageVector and a String, so such a function would have to accept loosely typed values. The class already pays for that looseness in its subject and label fields, which are typed Any, and I do not want it to reach the public signatures. Three functions keep every parameter precisely typed.

The functions also let me use better names. On the constructors, subject means an icon or popup properties, and label means a text or a content lambda, depending on the overload. The button functions call these values icon and label, and the menu function calls them properties and content. I keep enabled, elevation, size and both flag words under their present names, because callers already know them that way. The comment on the two Any fields gets a short note that connects the two sets of names.

I give iconButton and glassButton the same parameter order, with the icon first and size before enabled. Switching a call from one button to the other then takes only a different function name. The glass constructor expects the label first, the icon after the modifier, and enabled before size, so glassButton has to rearrange its values when it delegates. That is the one spot where a slip is plausible, but size is a Float and enabled is a Boolean, so swapping those two would not compile.

Inside the two button functions, the constructor calls must stay positional. Naming all the arguments there would run into the very ambiguity that the functions exist to avoid, and a well-meant tidy-up could easily try it. A short comment at each of those calls explains why the arguments are unnamed. The menu function has no such trap, because its constructor begins with a Boolean and takes different types, so its call needs no warning.

Behaviour at invocation does not change, since every function goes through an existing constructor and invoke is untouched. The flag words pass through as given: with changedFlags 6, the stored value is 6, and invoke still sets the low bit when it replays the call, while changedFlags2 is forwarded unchanged. I add no default values, because a default for a flag word or for enabled would be a decision that the class does not make today. The class and constructor comments gain pointers to the new functions, so that someone who hits the ambiguity finds the way out.

A test should first pin down that fully named calls to iconButton and glassButton compile, which is the point of the work. It should then check that each function leads to the right composable, with distinct values such as size 24f and elevation 3L, so that a misplaced argument shows up. For the menu, the test should confirm that properties and content arrive in their own positions. One positional call to each constructor is worth keeping beside these, because existing callers probably rely on that form and it has to go on selecting the same ids.

@@ -5,6 +5,10 @@
  * constructor accepted. Id 0 draws MailIconButton, id 1 draws MailGlassButton, and any other id
  * draws a DropdownMenu. Every branch sets the first flag word's low bit and passes the second word
  * unchanged.
+ *
+ * The companion object has one named factory for each composable. Unlike the two button
+ * constructors, the button factories can be called with all arguments named, and they take their
+ * values in the same order.
  */
 package io.element.android.features.preferences.impl.mail
 
@@ -25,6 +29,8 @@
     /**
      * label and subject are typed Any because their real type depends on the constructor. Ids 0
      * and 1 store a String and an ImageVector. Id 2 stores a ComposableLambda and PopupProperties.
+     * The factories call these values label and icon for the buttons, and content and properties
+     * for the menu.
      */
     private val label: Any
     private val modifier: Modifier
@@ -35,7 +41,8 @@
     /**
      * Sets id 0, the icon button. The second constructor takes the same kinds of values in another
      * order (icon after modifier, enabled before size), and Kotlin chooses between the two by
-     * argument order alone.
+     * argument order alone. Both also use the same parameter names and types, so a call that names
+     * all of its arguments is ambiguous. [iconButton] does not have this limit.
      */
     constructor(
         subject: ImageVector,
@@ -64,7 +71,8 @@
 
     /**
      * Sets id 1, the glass button. The label comes first here, which is what separates this
-     * overload from the icon-button one.
+     * overload from the icon-button one. [glassButton] builds the same content and can be called
+     * with all arguments named.
      */
     constructor(
         label: String,
@@ -93,7 +101,8 @@
 
     /**
      * Sets id 2, the dropdown menu. Here enabled comes first and label must hold the menu's
-     * content lambda, since invoke casts it to ComposableLambda.
+     * content lambda, since invoke casts it to ComposableLambda. [dropdownMenu] builds the same
+     * instance and takes that lambda as content.
      */
     constructor(
         enabled: Boolean,
@@ -188,4 +197,71 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds the icon button content, id 0. The parameters are in the same order as those of
+         * [glassButton], so only the function name decides which button is drawn.
+         */
+        fun iconButton(
+            icon: ImageVector,
+            label: String,
+            onClick: () -> Unit,
+            modifier: Modifier,
+            elevation: Long,
+            size: Float,
+            enabled: Boolean,
+            changedFlags: Int,
+            changedFlags2: Int,
+        ): MailButtonsContent {
+            // Positional on purpose: with named arguments both button constructors would match.
+            return MailButtonsContent(
+                icon, label, onClick, modifier, elevation,
+                size, enabled, changedFlags, changedFlags2
+            )
+        }
+
+        /**
+         * Builds the glass button content, id 1. The values are rearranged here into the order
+         * that the glass-button constructor expects.
+         */
+        fun glassButton(
+            icon: ImageVector,
+            label: String,
+            onClick: () -> Unit,
+            modifier: Modifier,
+            elevation: Long,
+            size: Float,
+            enabled: Boolean,
+            changedFlags: Int,
+            changedFlags2: Int,
+        ): MailButtonsContent {
+            // Positional on purpose: with named arguments both button constructors would match.
+            return MailButtonsContent(
+                label, onClick, modifier, icon, elevation,
+                enabled, size, changedFlags, changedFlags2
+            )
+        }
+
+        /**
+         * Builds the dropdown menu content, id 2. properties is stored as subject and content as
+         * label.
+         */
+        fun dropdownMenu(
+            enabled: Boolean,
+            onClick: () -> Unit,
+            modifier: Modifier,
+            elevation: Long,
+            properties: PopupProperties,
+            size: Float,
+            content: ComposableLambdaImpl,
+            changedFlags: Int,
+            changedFlags2: Int,
+        ): MailButtonsContent {
+            return MailButtonsContent(
+                enabled, onClick, modifier, elevation, properties,
+                size, content, changedFlags, changedFlags2
+            )
+        }
+    }
 }
